The deposit screen can show an over-limit warning that does not match the amount on it. When the user deletes the last digit of an amount that was over the total limit, the field becomes empty but the warning stays. Each keypad press, card change or card list load can also briefly publish the new value together with the old warning. The warning should always match the card, total limit and amount published with it, and should be off when any of the three is missing. Which digits the keypad accepts for a given amount, limits and warning must not change.

The warning on the deposit screen is driven by `isOverTotalLimit` in the online state, and only `updateOverLimit` computes it. That function reads the current state, takes the current card, the total limit and the deposit amount, and writes a new state only when all three are present. If one of them is null, it does nothing, so whatever flag was there before survives. That is the first problem, because a missing value is treated as a reason to keep an old answer.

The case a user can reach is easy to construct. Take a card with a balance of 998, a total limit of 1000 and an empty deposit field. Pressing 5 sets the amount to 5, and 5 + 998 = 1003 is greater than 1000, so the flag becomes true. Pressing back then finds a one-character amount, so `backDigit` sets `depositAmount` to null. `updateOverLimit` runs, sees no deposit amount and leaves the flag true. The screen now has no amount but still claims that the total limit is exceeded.

The second problem is the order of the writes. Every keypad handler first assigns `stateLive.value` with the new amount and then calls `updateOverLimit`, which may assign it again. Setting a `MutableLiveData` value on the main thread notifies active observers immediately, so they can see the intermediate state. With a balance of 800, a limit of 1000 and an amount of 300, the flag is true because 1100 is greater than 1000. Pressing back publishes 30 with the flag still true, and only then 30 with the flag false, since 830 is within the limit.

The same pattern appears in the two places that can change the current card. `refreshPayCode` writes the new `currentCardIndex` and then calls `updateOverLimit`, and the stored-value branch of the payment method loading does the same after choosing an index. In both, the first write pairs the new card with a flag computed for the previous one. So this is not a keypad bug alone, and a fix in `backDigit` would leave the other places as they are.

The root cause is that a value derived from the state is maintained as a separate step after the state is published. I want to turn that step into a pure function from one state to another, `withOverLimit`, which returns the state with the flag already worked out. A caller builds its copy, applies the function and assigns the result once. The flag then always belongs to the card, limit and amount in the same object.

For missing values, `withOverLimit` gives false. Without a card balance, a limit or an amount, there is no sum that could exceed anything, so false is the only answer the data supports. This is a deliberate difference from the present rule of keeping the old flag, and it also covers a stored-value list in which none of `index0` to `index3` is set. There the current index becomes null, `currentCard` is then probably null too, and the flag goes to false.

When `onlineState` itself is null, there is no flag to set, so the function returns the state it was given. That matches what happens today, where `updateOverLimit` skips its write in that case. The comparison itself stays strict: a deposit that brings the balance to exactly 1000 under a limit of 1000 is still allowed, and 1001 is over.

The three keypad handlers repeat the same frame: read `stateLive.value` or `defaultState`, copy the online state with a new amount, write it, then update the flag. I put that frame into `updateDeposit`, which takes a function from one `StoredValueOnlineState` to another. Each handler then says only how the amount changes. I pass the whole online state rather than just the amount, because `appendDigit` also needs `upperLimit` and the current flag to decide whether to accept a digit.

The rules of `appendDigit` have to survive exactly. A null amount takes the digit as it is, an amount already greater than the upper limit or flagged as over the total limit stays unchanged, and anything else is multiplied by 10 with the digit added. With an upper limit of 1000 and no total limit exceeded, 999 followed by 9 still gives 9999, and the next digit is then refused. I keep the test on the amount before the digit, since checking the result instead would change what users can type.

One consequence of the flag now being cleared deserves attention. `appendDigit` refuses digits while the flag is true and an amount exists, so clearing the flag because the card or the limit is missing means digits are accepted again in that situation. I think that is right, because the refusal would rest on a comparison that can no longer be made. Once a later write has all three values again, the flag is computed from them and the refusal returns if it is justified.

I considered the smaller fix of adding a branch to `updateOverLimit` that writes false when a value is missing. It would clear the stale warning, but the two writes would remain, and every new handler would still have to remember the second call. I also considered computing the flag in the state class itself, but it is a stored property there that other code may set through `copy`, so changing that class reaches further than this problem requires.

The other places need little. In `refreshPayCode` the copy that sets the index and clears the pay code gets `withOverLimit` applied before it is assigned, and the later `updateOverLimit` call goes away. The comment there says that only the index is updated when `offlineState` is null, which has to mention the flag as well. In the stored-value branch the same replacement applies after the index is chosen. The index priority and the pay code flow stay as they are.

Observers see one behavioural difference besides the corrected flag: where all three values are present, each of these steps now publishes one state fewer. Nothing should depend on the intermediate state, since its flag may contradict its amount. The loading functions that the rest of the program calls on this class, `loadTransaction` and `getPaymentMethods`, keep their names and parameters, so no caller has to change.

Tests should start from a state with a card balance of 998 and a total limit of 1000, press 5 and then back, and expect a null amount with the flag false. A second test should record every value an observer receives while 300 becomes 30 for a balance of 800, and expect exactly one new state with the flag already false. Changing to a card with a lower balance should also never publish the old flag alongside the new index. Finally, a total of exactly 1000 should not be flagged, and a digit pressed on an over-limit amount should leave that amount unchanged.

@@ -115,22 +115,32 @@
     val placeholderInfo = UUID.randomUUID().toString()
 
     /**
-     * Needs a current card, a total limit and a deposit amount; if any is missing the existing
-     * flag is left as it was. Example: balance 800, deposit 300, total limit 1000 gives 1100 >
-     * 1000, so isOverTotalLimit becomes true.
-     */
-    private fun updateOverLimit() {
+     * Returns this state with isOverTotalLimit worked out from its own current card, total limit
+     * and deposit amount; if any is missing the flag is false. Example: balance 800, deposit 300,
+     * total limit 1000 gives 1100 > 1000, so isOverTotalLimit is true.
+     */
+    private fun StoredValueState.withOverLimit(): StoredValueState {
+        val online = onlineState ?: return this
+        val balance = currentCard?.amount
+        val totalLimit = online.totalLimit?.amount
+        val depositAmount = online.depositAmount
+        return copy(
+            onlineState = online.copy(
+                isOverTotalLimit = balance != null && totalLimit != null &&
+                    depositAmount != null && depositAmount + balance > totalLimit
+            )
+        )
+    }
+
+    /**
+     * Applies a change to the online state and writes it together with the matching limit flag, so
+     * observers never get a new deposit amount with an old flag.
+     */
+    private fun updateDeposit(change: (StoredValueOnlineState) -> StoredValueOnlineState) {
         val state = stateLive.value ?: defaultState
-        val card = state.currentCard
-        val onlineState = state.onlineState
-        val depositAmount = onlineState?.depositAmount
-        if (card != null && onlineState?.totalLimit != null && depositAmount != null) {
-            stateLive.value = state.copy(
-                onlineState = onlineState.copy(
-                    isOverTotalLimit = depositAmount + card.amount > onlineState.totalLimit.amount
-                )
-            )
-        }
+        stateLive.value = state.copy(
+            onlineState = state.onlineState?.let(change)
+        ).withOverLimit()
     }
 
     /**
@@ -207,7 +217,8 @@
         // previous card keeps running or writes over the new state.
         cancelPayJob()
         stopCountdown()
-        // If offlineState is null it stays null, and only the index is updated.
+        // If offlineState is null it stays null, and only the index and the limit flag are
+        // updated. The flag is part of the same write, since the current card may have changed.
         stateLive.value = state.copy(
             currentCardIndex = index,
             offlineState = state.offlineState?.copy(
@@ -216,10 +227,7 @@
                 countdown = null,
                 canRegeneratePayCode = false,
             )
-        )
-        // Re-evaluates the limit flag against the state just written, since the current card may
-        // have changed.
-        updateOverLimit()
+        ).withOverLimit()
 
         // Taken from the snapshot read at the start; the copy above did not touch cards, so it is
         // the same list.
@@ -321,56 +329,41 @@
                 refreshPage()
             },
         )
-        // Each keypad handler updates only depositAmount through onlineState?.copy, so nothing
-        // changes while onlineState is null.
+        // Each keypad handler only says how depositAmount changes; updateDeposit writes it with
+        // the limit flag, and nothing changes while onlineState is null.
         val onlineState = StoredValueOnlineState(
-            appendDigit = {
-                val state = stateLive.value ?: defaultState
-                val onlineState = state.onlineState
-                var depositAmount = onlineState?.depositAmount
-                val isOverTotalLimit = onlineState?.isOverTotalLimit ?: false
-                val upperLimit = onlineState?.upperLimit?.amount
-                depositAmount =
-                    if (depositAmount == null) {
-                        // The first digit starts the amount, for example pressing 5 on an empty
-                        // field gives 5.
-                        it
-                    } else if (upperLimit != null && depositAmount > upperLimit || isOverTotalLimit) {
-                        depositAmount
-                    } else {
-                        // Shifts the digits left and appends, for example 12 then 3 gives 123.
-                        depositAmount * 10 + it
-                    }
-                stateLive.value = state.copy(
-                    onlineState = onlineState?.copy(
-                        depositAmount = depositAmount,
-                    )
-                )
-                updateOverLimit()
+            appendDigit = { digit ->
+                updateDeposit { online ->
+                    val depositAmount = online.depositAmount
+                    val upperLimit = online.upperLimit?.amount
+                    val isOverUpperLimit =
+                        upperLimit != null && depositAmount != null && depositAmount > upperLimit
+                    online.copy(
+                        depositAmount = when {
+                            // The first digit starts the amount, for example pressing 5 on an
+                            // empty field gives 5.
+                            depositAmount == null -> digit
+                            // An amount already over a limit takes no more digits.
+                            isOverUpperLimit || online.isOverTotalLimit == true -> depositAmount
+                            // Shifts the digits left and appends, for example 12 then 3 gives 123.
+                            else -> depositAmount * 10 + digit
+                        },
+                    )
+                }
             },
             backDigit = {
-                val state = stateLive.value ?: defaultState
-                val onlineState = state.onlineState
-                stateLive.value = state.copy(
-                    onlineState = onlineState?.copy(
-                        depositAmount = onlineState.depositAmount?.let {
+                updateDeposit { online ->
+                    online.copy(
+                        depositAmount = online.depositAmount?.let {
                             // Removes the last digit, so 123 becomes 12, and a single digit such
                             // as 7 clears the amount to null.
                             if (it.toString().length == 1) null else it / 10
                         },
                     )
-                )
-                updateOverLimit()
-            },
-            onOptionClick = {
-                val state = stateLive.value ?: defaultState
-                val onlineState = state.onlineState
-                stateLive.value = state.copy(
-                    onlineState = onlineState?.copy(
-                        depositAmount = it,
-                    )
-                )
-                updateOverLimit()
+                }
+            },
+            onOptionClick = { amount ->
+                updateDeposit { online -> online.copy(depositAmount = amount) }
             },
             onAddCardClick = {
                 addCardTrigger.value = true
@@ -604,8 +597,7 @@
                             stateLive.value = state.copy(
                                 cards = cards,
                                 currentCardIndex = index0 ?: index1 ?: index2 ?: index3,
-                            )
-                            updateOverLimit()
+                            ).withOverLimit()
                         }
 
                         PayType.CreditCard -> {
